The user search results screen falls over or gets stuck on inputs it does not expect. If it is opened without a usable "data" list, it crashes. Stray entries in that list, or null entries in a fetched page, can break the list later. After the first extra page arrives, no further page is ever requested. A null page or a missing search key are not handled. The screen should open with whatever valid results it was given, even none. It should keep paging until a page comes back empty, then stop asking.

Today `initViews` casts the "data" extra straight to `List<Focus>` and calls `focusList.size()` on it. The comment above that line admits the extra must be a non-null List. If the activity is started without it, `getSerializableExtra` returns null and the screen dies with a NullPointerException before the list view is even set up. If the extra holds some other Serializable, the cast fails at once with a ClassCastException. If it is a List holding something other than Focus, the unchecked cast lets it through and the failure comes later, inside the adapter.

There is a quieter problem too. The list handed in is used as-is and later grown with `addAll`. Whether that list accepts additions depends entirely on how the caller built it and how the extra came back. A fixed-size list would make the first appended page throw.

Paging has its own gap. `loadPage` sets `loading = true` and returns early while it is set. Its own comment says nothing in the class clears it. As far as I know the program, the seek callback only calls `appendUsers` with the page it received. So after the first fetched page, every later scroll call hits the early return and the list never grows past two pages.

The same thing happens when a page comes back empty, except there it is what we want. Nothing marks the end, though, so the intent is only met by accident. `appendUsers` also assumes `getList()` never returns null, and that `user` itself is non-null. The callback passes something named `first`, which is probably the first element of a result and could well be null.

For the incoming data, I build a fresh `ArrayList<Focus>`. I copy in only the elements of the extra that are actually `Focus` instances, and only when the extra is a List at all. A missing or wrong-typed extra then gives an empty, mutable list. `pages.setTotalRow` still receives the size of what is shown, and `appendUsers` can always add to it. I prefer this to finishing the activity on bad input: an empty results screen is a valid state for a search, and the title and list still render. It needs one new import, `java.util.ArrayList`.

For paging, I add a `reachedEnd` flag next to `loading`. `loadPage` returns early if either is set. `appendUsers` clears `loading` as its first act, so a delivered page always frees the next request. A null or empty list sets `reachedEnd`, so scrolling past the last page stops sending requests. A null `user` only clears `loading` and does not mark the end, because it looks more like a failed response than a final page. A later scroll may try again. I considered keeping the "empty page is silently ignored" behaviour without a flag. With `loading` now cleared, though, that would make every scroll at the bottom hit the server again for nothing.

In `loadPage`, a null or blank "key" extra cannot drive a meaningful search. Instead of sending it to `fetchSeek`, I set `reachedEnd` and return, so only the page passed in is shown. Within a fetched page I skip null entries while adding, so the adapter never sees a null row. The adapter is still notified only when the page had entries, as before. The stale comments in `loadPage` and `appendUsers` have to be rewritten, since they describe the old behaviour. The failure path, where the request errors and the callback probably never calls `appendUsers`, would still leave `loading` set. Fixing that belongs to the callback and is outside this class.

Some examples. With no "data" extra, the present code throws at `focusList.size()`. The new code shows an empty list with total row 0. Suppose the extra holds 10 users and the first scroll fetches page 2 with 10 more. Today the list reaches 20 and `loading` stays true, so page 3 is never requested. Now `loading` is false after the append, and page 3 is fetched on the next scroll. If page 3 comes back empty, `reachedEnd` becomes true and page 4 is never asked for. With a "key" of "   ", nothing is requested and the first 10 stay.

Tests should pin down the following:
- A missing extra, a non-List extra, and a List mixing Focus and other objects all open the screen. The list holds exactly the Focus items.
- A delivered non-empty page allows the next `loadPage` call to issue a request.
- An empty or null page list stops further requests.
- A null `user` allows a retry.
- A blank key issues no request.
- Null entries inside a page are not added.

@@ -20,6 +20,7 @@
 import com.galreren.soft.copying.uilayer.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResActivity extends BaseActivity {
@@ -27,6 +28,11 @@
     private ListView listView;
     private FocusAdapter focusAdapter;
     boolean loading;
+    /**
+     * Set once a page comes back without entries, or when there is no search key to page with;
+     * no further pages are requested after that.
+     */
+    boolean reachedEnd;
     /**
      * Paging state whose total row count starts at the size of the list passed in.
      */
@@ -45,8 +51,16 @@
         ((TextView) findViewById(R.id.titleTxt)).setText(CopyingApp.getInstance().getString(R.string.tag675));
 
         Serializable data = getIntent().getSerializableExtra("data");
-        // The extra must be a non-null List of Focus, or focusList.size() fails.
-        focusList = (List<Focus>) data;
+        // A missing extra, or one that is not a List, gives an empty list. Elements that are not
+        // Focus entries are dropped, and the copy keeps the list open for appendUsers.
+        focusList = new ArrayList<Focus>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Focus) {
+                    focusList.add((Focus) item);
+                }
+            }
+        }
         pages.setTotalRow(focusList.size());
         listView = (ListView) findViewById(R.id.lv);
 
@@ -59,23 +73,38 @@
     }
 
     void loadPage(int index){
-        // Calls made while a request is pending are ignored, and loading is not cleared anywhere
-        // in this class.
-        if (loading) return;
+        // Calls made while a request is pending, or after the last page, are ignored. loading is
+        // cleared again when appendUsers receives the page.
+        if (loading || reachedEnd) return;
 
         String key = getIntent().getStringExtra("key");
+        // Without a search key there is nothing to page through, so only the first page is shown.
+        if (key == null || key.trim().length() == 0) {
+            reachedEnd = true;
+            return;
+        }
         loading = true;
         // The first argument is fixed at 1, and index is the page to fetch.
         ReportApi.fetchSeek(1, index, key, new UserResSeekCallback(this));
     }
 
     void appendUsers(User user) {
+        loading = false;
+        // A missing response leaves the list as it is, and a later scroll may try again.
+        if (user == null) return;
         List<? extends Focus> temp = user.getList();
-        // An empty page leaves the list and adapter untouched. getList() must not return null.
-        if (temp.size() > 0) {
-            focusList.addAll(temp);
-            focusAdapter.notifyDataSetChanged();
+        // A page without entries, including a null list, ends the paging and leaves the list
+        // and adapter untouched.
+        if (temp == null || temp.isEmpty()) {
+            reachedEnd = true;
+            return;
         }
+        for (Focus focus : temp) {
+            if (focus != null) {
+                focusList.add(focus);
+            }
+        }
+        focusAdapter.notifyDataSetChanged();
     }
 
 }
